A seated user's per-game state is two fields, survival and info, and a new user starts alive with info -1, meaning no status icon. Nothing on the bean can put an existing user back into that state or tell whether a seat currently shows an icon. Callers have to repeat the literal -1 and true themselves, and they cannot tell whether a reset actually changed anything. We want the bean to be able to reset its own game state and to answer those two questions. The defaults should be defined once, and the parcel contents and all current callers should keep working unchanged.

The bean holds the seat's identity and profile (uid, userName, owner, poi, sex, status, userImg) next to two fields that only matter while a game is running: survival, which starts as true, and info, which starts as -1. The class comment says -1 means no status icon, and that this is the state UserSeat.resetSeats puts every seat back to. The only place the bean's code states those defaults is the field initializers. After construction the only way to change them is through setSurvival and setInfo.

Because of that, the knowledge of what a fresh seat looks like exists twice. Once it sits in the initializers. The other copy sits in the seat view, which resets a user with user.setInfo(-1) and user.setSurvival(true). If either side changes its idea of the empty icon value, the other silently drifts. A reader of the view code also has to know that -1 is a sentinel and not an icon id. Nothing in the bean names it.

There is a second gap. A caller that resets a seat has no idea whether the seat was already in its fresh state, so it has to redraw unconditionally. A caller that wants to know whether a seat shows an icon has to compare getInfo() against a bare -1 as well.

What I want is for the bean to own these rules. It needs a named constant for the no-icon value and a single private default for survival. The initializers use both, so the values themselves do not move. There should be a method that puts survival and info back to those defaults and reports whether anything actually changed. There should also be a query for whether the user is in the fresh state, one for whether an icon is shown, and one that drops only the icon.

I keep the constant for the icon public as NO_INFO. Callers compare and pass info values, and a public name is what lets them stop writing -1. The survival default stays private. It is a plain boolean that no caller needs to compare against by name, and isSurvival already reads naturally. Both are static final and sit above the fields, so the field initializers read survival = DEFAULT_SURVIVAL and info = NO_INFO. A new UserBean() still starts as true and -1 exactly as today.

The reset method, resetGameState, touches only survival and info. It must leave uid, poi, userName, owner, sex, status and userImg alone. The user stays in the room on the same seat, and the seat view still needs the uid to find them later. It returns a boolean computed before the assignment: true if survival differed from the default or info differed from NO_INFO. For example, take a user who died and carries info 3. Today the caller sets info to -1 and survival to true and learns nothing. With the new method the same user ends at survival true and info -1, and the call returns true. A second call on the same user leaves the fields as they are and returns false. A freshly constructed bean also returns false on its first reset.

I considered a plain void reset. It would be smaller, but the boolean costs two lines and gives the seat view a way to skip redraws for seats that were already clean. Callers that do not care can ignore it. I also considered folding the reset into setSurvival, for example making setSurvival(true) clear the icon. That would change what an existing setter does for current callers and mix two independent facts. A living player can legitimately carry an icon during a round, so I leave the setters exactly as they are.

The fresh-state query, hasFreshGameState, is the same comparison the reset uses, returning true only when survival equals the default and info equals NO_INFO. A new bean answers true. The dead user with info 3 answers false before the reset and true after it. hasInfo compares info against NO_INFO with !=, not with a >= 0 check. The only sentinel the class documents is -1, and I do not want to decide here that other negative values mean anything. So a hypothetical info of -2 counts as showing an icon, just as it would be stored and parcelled today. clearInfo sets info to NO_INFO and leaves survival untouched, for the case where only the icon has to go.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, uid first and info last. NO_INFO is -1 and DEFAULT_SURVIVAL is true, so a bean written before or after this change produces the same bytes. The header comment's point still holds: the defaults apply to new UserBean(), and a parcelled copy takes whatever values the sender had. A parcelled copy carrying survival false is not reset by crossing screens. It only returns to the fresh state when someone calls the reset. I extend the header comment to say that resetGameState restores those same defaults on an existing user and leaves the other fields alone. The next person adding a per-game field will then know to add it to the reset as well as to both parcel methods.

The class javadoc currently says the fresh state is what UserSeat.resetSeats puts every seat back to. That is still true, but it now describes duplicated knowledge. I reword it to say the fresh state is what resetGameState restores, and that the seat reset can rely on it. I do not claim here that the seat view already calls it. That view still writes the two fields directly, and switching it over is a separate step in that class. Its current calls keep compiling and behaving the same. I also add short javadoc to isSurvival and getInfo, so the meaning of the sentinel and the starting value are stated where the getters are.

None of the existing public names change. getInfo, setInfo, isSurvival, setSurvival and the CREATOR field keep their signatures. The parser keeps setting sex and status, and the room screens keep building beans with new UserBean() and the setters. All those paths still see survival true and info -1 on a new bean. The only additions visible to callers are the public NO_INFO constant and the four new methods.

A test should pin down several things. A new bean reports hasFreshGameState true and hasInfo false, and getInfo equals NO_INFO. After setSurvival(false) and setInfo(3), resetGameState returns true and leaves survival true and info -1. The uid, poi, userName and owner set beforehand must stay unchanged by the reset. A second resetGameState returns false. clearInfo on a dead user leaves isSurvival false while hasInfo turns false. Finally, a bean with survival false and info 3 written to a Parcel and read back must still carry false and 3, confirming that parcelling does not reset anything and that the field order is intact.

@@ -3,7 +3,9 @@
  * and the Parcel constructor must handle the fields in exactly the same order, uid first and info
  * last, because a Parcel stores no field names. A new field must be added at the same position in
  * both. The defaults survival true and info -1 apply only to new UserBean(); a parcelled copy
- * takes whatever values the sender had.
+ * takes whatever values the sender had. resetGameState() puts survival and info back to those same
+ * defaults on an existing user and leaves uid, seat and profile fields alone; a new per-game field
+ * belongs there as well as in both parcel methods.
  */
 package com.velbetro.langren.bean;
 
@@ -12,10 +14,16 @@
 
 /**
  * A user on a room seat, from the room's userMap (UserParser). Parcelable: the room list goes to
- * the room screens as an extra. A new user is alive (survival) and shows no status icon (info -1),
- * the state UserSeat.resetSeats puts every seat back to.
+ * the room screens as an extra. A new user is alive (survival) and shows no status icon (info
+ * NO_INFO), the state resetGameState() restores and that UserSeat.resetSeats can rely on instead of
+ * setting the two fields by hand.
  */
 public class UserBean implements Parcelable {
+    /** Value of info when the seat shows no status icon. */
+    public static final int NO_INFO = -1;
+    /** Whether a user starts a game alive. */
+    private static final boolean DEFAULT_SURVIVAL = true;
+
     private int uid;
     private String userName;
     private boolean owner;
@@ -23,8 +31,8 @@
     private int sex;
     private int status;
     private String userImg;
-    private boolean survival = true;
-    private int info = -1;
+    private boolean survival = DEFAULT_SURVIVAL;
+    private int info = NO_INFO;
 
     public UserBean() {
     }
@@ -134,6 +142,9 @@
         this.userImg = userImg;
     }
 
+    /**
+     * @return true while the user is alive in the current game; a new user starts alive
+     */
     public boolean isSurvival() {
         return survival;
     }
@@ -142,6 +153,9 @@
         this.survival = survival;
     }
 
+    /**
+     * @return the status icon shown on the seat, or NO_INFO when none is shown
+     */
     public int getInfo() {
         return info;
     }
@@ -149,4 +163,38 @@
     public void setInfo(int info) {
         this.info = info;
     }
+
+    /**
+     * @return true if the seat shows a status icon, that is info is anything but NO_INFO
+     */
+    public boolean hasInfo() {
+        return info != NO_INFO;
+    }
+
+    /**
+     * Removes the status icon and leaves survival as it is.
+     */
+    public void clearInfo() {
+        info = NO_INFO;
+    }
+
+    /**
+     * @return true if this user is alive and shows no status icon, the state of a new UserBean
+     */
+    public boolean hasFreshGameState() {
+        return survival == DEFAULT_SURVIVAL && info == NO_INFO;
+    }
+
+    /**
+     * Puts the per-game state back to what a new UserBean has: alive and no status icon. The
+     * seat, profile and owner fields stay as they are, so the user keeps their place in the room.
+     *
+     * @return true if survival or info changed, so the caller knows the seat must be redrawn
+     */
+    public boolean resetGameState() {
+        boolean changed = survival != DEFAULT_SURVIVAL || info != NO_INFO;
+        survival = DEFAULT_SURVIVAL;
+        info = NO_INFO;
+        return changed;
+    }
 }
